When a must-update download ends, the still-open dialog mishandles the next OK press. After a success it downloads the package again instead of installing it, with no install hint. After a failure, a retry keeps showing the failure text when it starts. Both should reflect how the download ended.

The comment on isDownloaded says the field is copied from the launching extra and decides both whether OK installs or downloads and whether the install hint is shown. When a download reports success, onDownloadComplete only writes "下载完成" and fills the bar; it never touches that field. A dialog opened with the extra false therefore still believes nothing is on the device. The agent probably opens the installer itself, but a user who backs out of it and presses OK again would be sent into another download.

The failure side has a related gap. onDownloadStart writes "开始下载" only when the bar is GONE, which sensibly protects visible progress from a repeated start callback. A failed download, however, writes "下载失败" and sets the bar to 0 without hiding it. On a retry the start callback finds the bar visible and does nothing, so the failure text stays until some later callback replaces it.

I set isDownloaded to true on success, because OK already reads that field and needs no second notion of "ready". The install hint appears at the same moment, but only off the app store route, so I test isGrayVersion and isYingYongBaoAvailable first. For failures I keep a small flag that onDownloadStart accepts as a second reason to reset, and clears as it does so. Hiding the bar on failure would also let the reset through, but it would take away the empty bar that now accompanies the message. Dropping the visibility test would lose the protection against repeated starts.

With status 1 and the extra false, isDownloaded stays false today and becomes true afterwards. With status 0 followed by a start callback, the text stays "下载失败" today and becomes "开始下载" afterwards. A test should pin both, plus a repeated start at 42 percent with no failure, which must leave the bar at 42. It still has to be checked that startInstall finds the freshly downloaded package from the same response.

@@ -71,10 +71,14 @@
      */
     public static final int MAX_PERCENT = 100;
     /**
-     * Copied from the "isDownloaded" extra; it decides whether OK installs or downloads, and
-     * whether the install hint is shown.
+     * Starts as the "isDownloaded" extra and turns true once a download succeeds here; it decides
+     * whether OK installs or downloads, and whether the install hint is shown.
      */
     public boolean isDownloaded = false;
+    /**
+     * Set when a download fails, so that the start of a retry resets the progress views.
+     */
+    private boolean mDownloadFailed = false;
     /**
      * From the "force" extra; it only hides the ignore check box.
      */
@@ -172,9 +176,10 @@
             HBUpdateAgent.sUpdateAgent.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart() {
-                    // Only resets the bar when it is hidden, so a repeated start callback does not
-                    // send visible progress back to 0.
-                    if (mProgressBar.getVisibility() == View.GONE) {
+                    // Only resets the bar when it is hidden or the last download failed, so a
+                    // repeated start callback does not send visible progress back to 0.
+                    if (mProgressBar.getVisibility() == View.GONE || mDownloadFailed) {
+                        mDownloadFailed = false;
                         mTextProgress.setVisibility(View.VISIBLE);
                         mTextProgress.setText("开始下载");
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -189,7 +194,14 @@
                     if (dstatus == 1) {
                         mTextProgress.setText("下载完成");
                         mProgressBar.setProgress(MAX_PERCENT);
+                        // The package is on the device now, so the next OK installs it. The store
+                        // route never shows the install hint.
+                        isDownloaded = true;
+                        if (isGrayVersion() || !AppUtils.isYingYongBaoAvailable(UpdateDialogActivity.this)) {
+                            mTextInstallApk.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        mDownloadFailed = true;
                         mTextProgress.setText("下载失败");
                         mProgressBar.setProgress(0);
                     }
